The Cyworld album picker loses the user's choice when it is recreated, for example after a rotation. It goes back to the album number the caller passed, so a tap made before the rotation is silently undone. A starting album number that points at no row of the list leaves nothing checked and is handed straight back to the upload screen. With a long folder list, the checked row can also open off-screen. The picker should keep the latest choice across recreation, always start on a real row, and open with that row in view.

The picker takes the folder list from the intent and reads the starting position from the album-number extra, defaulting to 0. It keeps that position in mAlbumNo and lets the adapter draw the check mark on the row whose position equals it. A tap stores the new position and redraws the list. Leaving by the header's previous button or by the back key puts mAlbumNo into a RESULT_OK intent. The whole picker is really that one integer, and several things can go wrong with it.

The first is recreation. onCreate always sets mAlbumNo from intent.getIntExtra, and no onSaveInstanceState override exists. When the system recreates the activity, for example on a configuration change, the same intent comes back. The folder list is therefore rebuilt correctly, but mAlbumNo goes back to the caller's number. Suppose the user has three folders, opens the picker with position 0, taps row 2 and rotates. The mark jumps back to row 0, and pressing back returns 0. The user's tap is gone, and nothing on screen explains why.

The second is range. Nothing compares the extra with folders.size(). If the caller passes 5 for a three-folder list, getView never finds a row where mAlbumNo == position, so no check mark shows. If the user then leaves without tapping, the result still carries 5. The upload screen most probably uses that number to index the same folder list, so an unchecked picker hands back a position that names no folder. A negative number behaves the same way.

The third is visibility. The list opens at the top whatever mAlbumNo is. With many folders and a choice near the end, the user first sees a list with no mark at all and has to scroll to find what is selected.

There are also two smaller awkwardnesses. The result intent is built twice with the same expression, once in onPreviousButtonClick and once in dispatchKeyEvent, and the comments already promise that both exits give the same result. A tap on the row that is already checked still calls notifyDataSetChanged, which redraws every visible row for nothing.

For recreation I save mAlbumNo in onSaveInstanceState under a private key and read it back in onCreate. When savedInstanceState holds that key, it takes precedence over the extra, because it reflects the user's latest tap. When it does not, the extra is used as today. I considered two other routes. One is to rewrite the activity's own intent with the new position on every tap. That abuses the intent as storage and still depends on the system keeping it. The other is to let the ListView's single-choice mode track and restore the checked item. But the check mark here is an ImageView whose visibility getView sets from mAlbumNo, not a checkable row, so that route would need the row layout changed as well. Saving one int in the bundle is the standard mechanism and touches nothing outside this class.

For range I pass the starting value through a small static helper that returns it unchanged when it lies in [0, count) and returns 0 otherwise. The saved value goes through the same helper. It should always be valid, because the folder list comes from the same intent, but checking costs nothing. I choose 0 rather than clamping to the nearest end because 0 is already what the activity uses when the caller gives no number, so "no usable number" and "no number" behave alike. An empty folder list has no valid position at all. The helper returns 0 there too, which is exactly what an empty list with no extra returns today, so I am not inventing a new value for that case.

For visibility I call setSelection(mAlbumNo) on the ListView right after the adapter is set. In touch mode this only scrolls the row into view and does not highlight it, so the check mark stays the only sign of the choice. I skip the call for an empty list, where there is no row to scroll to. After recreation the restored position is the one scrolled to, so the user lands on their own latest choice.

The result-building goes into one private method that calls setResult with the current mAlbumNo. The header button calls it and then finish(). The back-key branch calls it and still passes the event on to super.dispatchKeyEvent. Neither exit changes in what it returns; they simply share one source. The comments in both places need no rewording, because they still describe what happens.

In onItemClick I return early when position already equals mAlbumNo, and otherwise store and redraw as before. The only change is that a repeated tap no longer triggers a pointless redraw. The comment above it now explains the skip as well.

Here is what the examples give. With three folders, extra 0, a tap on row 2 and then a rotation, the current code shows the mark on row 0 and returns 0. The new code restores 2, shows the mark on row 2 with that row in view, and returns 2. With three folders, extra 5 and no tap, the current code shows no mark and returns 5. The new code checks row 0 and returns 0. With three folders and extra 1, nothing changes: row 1 is checked and 1 comes back unless the user taps elsewhere.

The early-exit path, where the folder extra is missing, still logs and finishes before setContentView, so the helper and setSelection never run there. If onSaveInstanceState is called on that path at all, it stores the untouched field value 0, which is harmless. The header and file comments describe the starting choice as coming only from the extra or 0, so they must be updated to cover the fallback for a number that names no row, the survival across recreation and the initial scroll. The javadoc on mAlbumNo should say it always holds a valid position in a non-empty list.

Callers do not notice any difference for valid input. The upload screen still launches the picker with the same two extras and still reads the same key from a RESULT_OK intent. The activity is also built in tests with Robolectric's buildActivity(...).setup(), and that keeps working. A test should use that controller to tap a row, recreate the activity and assert that the row is checked and that back returns that position. A second case should start with an out-of-range album number and check that row 0 is marked and that 0 comes back. An empty but present folder list should still open, and leaving it should return 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the folder list passed in by the upload screen, marks one row as chosen, and hands the
  * chosen position back as the activity result. The starting choice comes from the album-number
- * extra, or 0 when that extra is absent, and a tap moves the mark. Leaving by the header's
+ * extra, or 0 when that extra is absent or names no row of the list. A choice made here survives
+ * the activity being recreated, the list opens scrolled to the chosen row, and a tap moves the
+ * mark. Leaving by the header's
  * previous button or the back key returns RESULT_OK with the current position. Without the folder
  * extra it logs and closes without showing a list.
  */
@@ -32,12 +34,19 @@
  * Lists the Cyworld folders handed in by CyworldUploadActivity and returns the position chosen.
  */
 public class CyworldAlbumListActivity extends BaseActivity {
+    /**
+     * Key under which the chosen position is kept while the activity is recreated, for example
+     * after a rotation, so a tap made before it is not lost.
+     */
+    private static final String STATE_ALBUM_NO = "state_album_no";
+
     private ListView mCyAlbumListView;
     private CyworldAlbumListAdapter mAdapter;
 
     /**
      * Holds a list position, not an identifier read from the folder data; the adapter compares it
-     * with each row's position to decide where the check mark shows.
+     * with each row's position to decide where the check mark shows. In a non-empty list it is
+     * always a valid position; for an empty list it stays 0, as when no album number is passed.
      */
     private int mAlbumNo;
     private SpinnerHeaderView mHeaderView;
@@ -56,7 +65,14 @@
             finish();
             return;
         }
-        mAlbumNo = intent.getIntExtra(CyworldUploadActivity.INTENT_KEY_ALBUM_NO, 0);
+        // A position saved before recreation wins over the one the caller passed, because it holds
+        // the user's latest tap.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUM_NO)) {
+            mAlbumNo = savedInstanceState.getInt(STATE_ALBUM_NO);
+        } else {
+            mAlbumNo = intent.getIntExtra(CyworldUploadActivity.INTENT_KEY_ALBUM_NO, 0);
+        }
+        mAlbumNo = validAlbumNo(mAlbumNo, folders.size());
 
         setContentView(R.layout.cyworld_album_list_layout);
 
@@ -67,15 +83,49 @@
         mCyAlbumListView = (ListView) findViewById(R.id.CyworldAlbumList);
         mAdapter = new CyworldAlbumListAdapter(this, R.layout.cyworld_album_list_item_layout, folders);
         mCyAlbumListView.setAdapter(mAdapter);
+        // Long folder lists can leave the checked row out of view; open with it on screen.
+        if (!folders.isEmpty()) {
+            mCyAlbumListView.setSelection(mAlbumNo);
+        }
         mCyAlbumListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on the row already checked changes nothing, so the redraw is skipped.
+                if (position == mAlbumNo) {
+                    return;
+                }
                 // Redrawing the list moves the check mark; nothing is returned to the caller until
                 // the user leaves.
                 mAlbumNo = position;
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALBUM_NO, mAlbumNo);
+    }
+
+    /**
+     * Keeps a starting position inside the list. A position below 0 or past the last row would
+     * leave no row checked and would be handed back unchanged, so it falls back to 0, the same
+     * choice as when the caller passes no album number.
+     */
+    private static int validAlbumNo(int albumNo, int count) {
+        if (albumNo < 0 || albumNo >= count) {
+            return 0;
+        }
+        return albumNo;
+    }
+
+    /**
+     * Records the current position as the result. Both ways out, the header's previous button and
+     * the back key, go through here so they always hand back the same thing.
+     */
+    private void setChosenAlbumResult() {
+        setResult(RESULT_OK, new Intent().putExtra(CyworldUploadActivity.INTENT_KEY_ALBUM_NO, mAlbumNo));
     }
 
     SpinnerHeaderView.SpinnerHeaderListener mHeaderListener = new SpinnerHeaderView.SpinnerHeaderListener() {
@@ -87,7 +137,7 @@
         @Override
         public void onPreviousButtonClick(View view) {
             // The result is set before finish() so the caller receives the chosen position.
-            setResult(RESULT_OK, new Intent().putExtra(CyworldUploadActivity.INTENT_KEY_ALBUM_NO, mAlbumNo));
+            setChosenAlbumResult();
             finish();
         }
 
@@ -101,7 +151,7 @@
         // Only the key-down of BACK records the result. The event is still passed on, so back
         // behaves as usual but leaves with this result set, the same one the header button gives.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            setResult(RESULT_OK, new Intent().putExtra(CyworldUploadActivity.INTENT_KEY_ALBUM_NO, mAlbumNo));
+            setChosenAlbumResult();
         }
         return super.dispatchKeyEvent(event);
     }
